The KAROSSERIEBEIRAT hail record only says whether it carries usable data at the moment it is read from its parts, and then only as one combined answer. Code that fills a record itself, or receives one later, has to repeat the rule. Let any holder of a record ask whether its dent count, its total work units, or either of them is set. Reading must give the same result as today.

The rule for whether this record says anything useful sits in the return expression of populate. It is true when the dent count differs from 0, or when the total work units are present and not equal to an NWBigDecimal of 0. That answer goes only to whoever calls populate, and populate is package-private, so code outside the package cannot get it. Nobody can ask for it again later, and a record filled through its setters never gets it at all. The result also merges two facts: a dent count of 12 with no total and a dent count of 0 with a non-zero total both come back as true.

I want the rule to be a question the record can answer from its current state. Two small public methods cover the two attributes, hasDentCount and hasTotalWUs, and hasHailData joins them with the same "or". populate then returns hasHailData, so the rule exists once and cannot drift between reading and later checks. Storing the result of populate in a field would be shorter, but it would go stale as soon as a setter ran and would mean nothing for a record that was never populated. Computing it from the getters avoids both problems.

Take a dent count of 0 and a total of null. Today populate returns false. With the new methods hasDentCount and hasTotalWUs are both false, so hasHailData and populate are false too. With a dent count of 12 and a null total, populate returns true today and still does, but a holder can now also see that hasDentCount is true while hasTotalWUs is false, which means the work units are missing.

The count of dents over 20 mm plays no part in the present expression, and I leave it that way. A record with only that count set, say 3, with a dent count of 0 and no total, yields false today. Counting it would change what populate reports, and GRecordManager, which creates these records, probably relies on that result. I state this in the comment on hasHailData so the omission reads as deliberate. I also keep the dent count test as "not 0" rather than "greater than 0", so a negative value is treated as it is now. The comparison of the total with NWBigDecimal stays exactly as it is; how WorkUnits decides equality with that type still has to be checked there, and I do not want to alter it in passing.

A test should pin down the four combinations of dent count and total, set through the setters, for all three methods. It should add the case where only the count over 20 mm is set and expect false from hasHailData. For populate, it should check that the returned value matches hasHailData on the same record afterwards, and that changing the dent count through its setter is reflected at the next call.

@@ -80,6 +80,31 @@
 		this.dentsOver20mmCount = dentsOver20mmCount;
 	}
 
+	/**
+	 * Tells whether the dent count carries a value, that is, differs from 0.
+	 */
+	public boolean hasDentCount() {
+		return getDentCount() != 0;
+	}
+
+	/**
+	 * Tells whether the total work units carry a value. A total that is null or equal to
+	 * NWBigDecimal(0) counts as not set.
+	 */
+	public boolean hasTotalWUs() {
+		WorkUnits total = getTotalWUs();
+		return total != null && !total.equals(new NWBigDecimal(0));
+	}
+
+	/**
+	 * Tells whether at least one of the most important attributes, the dent count or the total
+	 * work units, is set. The count of dents over 20 mm alone is not enough. The answer follows
+	 * the current values, so it also holds for records filled through the setters.
+	 */
+	public boolean hasHailData() {
+		return hasDentCount() || hasTotalWUs();
+	}
+
 	@Override
 	boolean populate(List<GRecordGD_Part> inList) {
 		// Needs a list of at least two elements, part 0 first; a shorter list or other part types
@@ -107,7 +132,7 @@
 		setDentsOver20mmCount(part1.getDentsOver20mmCount());
 		
 		// Return true if the most important attributes in the record are set
-		return (getDentCount() != 0 || (getTotalWUs() != null && !getTotalWUs().equals(new NWBigDecimal(0))));
+		return hasHailData();
 	}
 	
 	@Override
